NumberEditor keeps assigning values that are never used as written. Two fields carry defaults that the constructor always overwrites, so a reader may believe an editor built with null gets rounding mode 4. Both match methods store their answer in a local only to return it on the next statement. createDomain fills in a caption for the key's family and then discards it for Long and Integer. Please tidy these spots so that each value is set once and means what it says. Every result must stay as it is today, including domain keys, captions and null flags.

The common thread here is values that are written and then thrown away or merely passed along. integerValue starts as false and roundingMode starts as 4, yet the comment above them has to admit that the constructor overwrites both, even with null. A comment that exists to say the code beneath it has no effect is a good sign that the code should go, and the comment with it.

The defaults are misleading as well as redundant. FieldStatistics builds a NumberEditor with null for both of the last two arguments, and what it gets is an object whose integerValue and roundingMode are null. Someone skimming the declarations would expect false and 4. With plain declarations the fields begin as null and then take whatever the constructor is given, so that same construction still ends with null in both. Making the constructor honour the old defaults would be the other way to reconcile the two, but that would change what existing callers receive, and this task is about clarity, not new behaviour.

In the two match methods, a local boolean named match is computed and returned straight away. It shares its name with the method and explains nothing that the expression does not. Returning the comparison directly is enough. In the DataElement version the else after a returning branch also adds a level of nesting for no gain, so I use the single-line guard form that match(Domain) and createDomain already have. The operands and their order stay the same: precision first, then scale, and scale is still only compared when precision agrees.

createDomain is where the habit costs most. The variables key and caption first hold the family, chosen from the suffix, and then become the final key and caption. For Long and Integer the key is extended in place while the caption is replaced outright, so the same two names mean two different things depending on how far down one has read. I give the family its own pair of locals, family and familyCaption, and declare key and caption only where the data type decides them. Each of the four is then assigned exactly once on any path, and the compiler checks that every branch sets them.

Take a key TotalQuantity with data type Long. Today key becomes Quantity and caption becomes 数量; then key turns into Quantity_Long and caption is overwritten with 数值_长整型. Under the new lines family is Quantity and familyCaption is 数量, key is set to Quantity_Long, and caption is set to 数值_长整型. The outcome is identical, but it is now plain that the family caption plays no part for a Long, which the overwriting used to hide.

For a key ending in Money with some other data type, precision 16 and scale 2, the present code passes Money, 16 and 2 to DomainCache.joinIgnoreNull and stores the result back into the variable it just read. The new code passes the same arguments in the same order and stores the result in key. The caption call likewise receives 金额, 精度16 and 小数位2 as before. Whatever the join does with nulls and empty strings is therefore untouched, including the empty string that a null precision or scale contributes to the caption.

I considered a switch on the data type, or pulling the family choice into helper methods. Either would work, but the two if chains read well once the variables stop changing meaning, and helpers would split the key from the caption that belongs with it. Keeping the chains also leaves the existing comments on suffix order and on Long and Integer accurate without rewording.

A test should pin the results down rather than the structure: each of the three families with Long, with Integer and with another type, checking both key and caption; null precision and scale in the last case; and a construction with null flags whose getters return null. For the match methods, one case with differing precision and one with differing scale, against a domain and against an element without one, would cover the returned expressions.

@@ -17,12 +17,8 @@
 	// 小数位数
 	private Integer scale;
 	
-	/**
-	 * The field defaults of false and 4 are overwritten by the constructor, even when it is passed
-	 * null.
-	 */
-	private Boolean integerValue = false;
-	private Integer roundingMode = 4;
+	private Boolean integerValue;
+	private Integer roundingMode;
 
 	public NumberEditor(String key, String caption, String dataType, Integer precision, Integer scale,Boolean integerValue, Integer roundingMode) {
 		super(key, caption, dataType);
@@ -88,9 +84,7 @@
 	public boolean match(Domain domain) {
 		if(!getDataType().equals(domain.getDataType())) return false;
 		
-		boolean match = equalObject(getPrecision(), domain.getPrecision()) && equalObject(getScale(), domain.getScale());
-		
-		return match;
+		return equalObject(getPrecision(), domain.getPrecision()) && equalObject(getScale(), domain.getScale());
 	}
 
 	/**
@@ -101,53 +95,51 @@
 	public boolean match(DataElement dataElement) {
 		Domain domain = dataElement.getDomain();
 		
-		if (domain != null) {
-			return match(domain);
-			
-		} else {
-			boolean match = equalObject(getPrecision(), dataElement.getPrecision()) && equalObject(getScale(), dataElement.getScale());
-			
-			return match;
-		}
+		if (domain != null) return match(domain);
+		
+		return equalObject(getPrecision(), dataElement.getPrecision()) && equalObject(getScale(), dataElement.getScale());
 	}
 
 	@Override
 	public Domain createDomain() {
 		if (domain != null) return domain;
 		
-		String key;
-		String caption;
+		String family;
+		String familyCaption;
 		
 		// The key suffix picks the family: Money is tested before Quantity, and any other key
 		// falls through to Numeric.
 		if (getKey().endsWith("Money")) {
-			key = "Money";
-			caption = "金额";
+			family = "Money";
+			familyCaption = "金额";
 			
 		} else if(getKey().endsWith("Quantity")){
-			key = "Quantity";
-			caption = "数量";
+			family = "Quantity";
+			familyCaption = "数量";
 			
 		} else {
-			key = "Numeric";
-			caption = "数值";
+			family = "Numeric";
+			familyCaption = "数值";
 		}
+		
+		String key;
+		String caption;
 		
 		// Long and Integer leave precision and scale out of the key and share one caption, so a
 		// key TotalQuantity of type Long yields Quantity_Long. Other types append precision and
 		// scale through DomainCache.joinIgnoreNull, and a null precision or scale contributes an
 		// empty string to the caption.
 		if (getDataType().equals("Long")) {
-			key += "_Long";
+			key = family + "_Long";
 			caption = "数值_长整型";
 			
 		} else if (getDataType().equals("Integer")) {
-			key += "_Integer";
+			key = family + "_Integer";
 			caption = "数值_整型";
 			
 		} else {
-			key = DomainCache.joinIgnoreNull("_", key, precision, scale);
-			caption = DomainCache.joinIgnoreNull("_", caption,
+			key = DomainCache.joinIgnoreNull("_", family, precision, scale);
+			caption = DomainCache.joinIgnoreNull("_", familyCaption,
 					precision != null ? "精度" + precision : "",
 					scale != null ? "小数位" + scale : "");
 		}
